The parsing constructor of the qualified-name message is hard to follow. The step that flushes the unknown-field buffer and stores it appears twice: once on the error path and once after the loop. The two copies have to be kept in step by hand. The enum-kind decoding is a three-level nested conditional packed onto one line. Please restructure the constructor so the finalization is written once and the kind decoding is readable. Parsing results, unknown-field preservation and the exceptions thrown must not change.

The constructor reads tags in a `while (!done)` loop. Each iteration sits inside two nested `try` blocks. The inner one turns an `IOException` into a `ProtoParseException` with `unfinishedMessage` set to this, and rethrows an existing `ProtoParseException` after setting the same field. The outer one catches any `Throwable`, flushes `codedOutput` while ignoring an `IOException`, assigns `this.unknownFields = output.toByteSequence()` in a `finally`, and rethrows through `sneakyThrow`. After the loop ends normally, the same flush-and-assign sequence appears again, with only the ignored exception's name changed from `unused` to `unused2`. The two copies are the duplication I want to remove. They exist only because the outer `try` sits inside the loop instead of around it.

The fix is to swap the nesting: put the outer `try` around the `while` loop and move the flush-and-assign into its `finally`. The `catch (Throwable th)` clause then only rethrows through `sneakyThrow`. I keep that clause instead of letting exceptions propagate on their own. The constructor declares no checked exceptions, and `ProtoParseException` is probably a checked type, which is why `sneakyThrow` exists in the first place. Dropping the clause risks a compile error. Keeping it costs one line. The indentation works out neatly: the new `try` takes the column the `while` had, and the `while` takes the column the old outer `try` had. So the loop body keeps its indentation and only the opening and closing lines move.

Because `unknownFields` is final, definite assignment needs a check. Neither the `try` block nor the `catch` assigns it, so it is definitely unassigned when the `finally` starts. Inside the `finally`, the existing inner `try`/`catch`/`finally` assigns it exactly once in its own `finally`, the same pattern the code already compiles with. After the whole statement, the field is definitely assigned on the normal path, so the end of the constructor is fine.

The order of effects stays the same. On an error, the old code flushed, assigned and then threw. Now the `catch` starts the rethrow, the `finally` flushes and assigns, and then the exception leaves the constructor. A caller sees the same exception object with `unfinishedMessage` set, and the message's `unknownFields` holds the bytes collected so far. On the normal path, `done` becomes true on tag 0 or when `input.q` returns false, the loop exits, and the `finally` runs once.

The second awkward spot is the enum decoding: `rawValue != 0 ? rawValue != 1 ? rawValue != 2 ? null : LOCAL : PACKAGE : CLASS`. It is correct but reads inside-out, which is why it needed a comment to explain it. I move it into a private static helper with a plain `switch`. Raw 0 gives CLASS, 1 gives PACKAGE, 2 gives LOCAL, and anything else gives null. The call site still tests for null and writes the tag and raw value into `codedOutput` when it gets one. I move the mapping comment onto the helper and reword the call-site comment to describe only the unknown-number case. The helper is private, so it changes no outward name that the builder or other code might use.

Two examples show the behaviour is unchanged. For input bytes 8, 3, 24, 2, 0, the first tag sets bit 1 and `firstIndex` 3. The second reads raw 2, which maps to LOCAL under both forms, so bit 4 is set and `kind` is LOCAL. Tag 0 ends the loop, and `unknownFields` is empty because nothing was written. For 24, 7, 0, the raw value 7 maps to null under both forms. The tag 24 and value 7 go into `codedOutput`, `kind` stays PACKAGE, bit 4 stays clear, and after the `finally` flush `unknownFields` holds those two bytes. `d()` writes them back unchanged.

A test should parse both inputs and check `hasBits`, `kind` and the size of `unknownFields`. It should also cover a truncated input that makes the reader throw. That case must still surface a `ProtoParseException` whose `unfinishedMessage` is the partially filled message, which now depends on the `finally` running after the rethrow begins.

Nothing else in the file needs to follow. `a()`, `d()` and `f()` read the fields the constructor fills and write only their memoized values. The builder-based constructor and the default constructor do not share this parsing path. The file's header comment still describes the behaviour accurately.

@@ -57,8 +57,8 @@
         ByteOutput output = new ByteOutput(0);
         CodedOutput codedOutput = CodedOutput.newInstance(output, 1);
         boolean done = false;
-        while (!done) {
-            try {
+        try {
+            while (!done) {
                 try {
                     // A tag is the field number times 8 plus the wire type, so 8, 16 and 24 are
                     // varint fields 1, 2 and 3, and 0 marks the end of input.
@@ -73,10 +73,9 @@
                         this.secondIndex = input.k();
                     } else if (tag == 24) {
                         int rawValue = input.k();
-                        // Raw 0 maps to CLASS, 1 to PACKAGE and 2 to LOCAL; any other number, such
-                        // as 7, is kept as tag and value in unknownFields, leaving kind and bit 4
-                        // as they were.
-                        QualifiedNameKind value = rawValue != 0 ? rawValue != 1 ? rawValue != 2 ? null : QualifiedNameKind.LOCAL : QualifiedNameKind.PACKAGE : QualifiedNameKind.CLASS;
+                        // A number kindForNumber does not know, such as 7, is kept as tag and
+                        // value in unknownFields, leaving kind and bit 4 as they were.
+                        QualifiedNameKind value = kindForNumber(rawValue);
                         if (value == null) {
                             codedOutput.writeRawVarint32(tag);
                             codedOutput.writeRawVarint32(rawValue);
@@ -95,21 +94,16 @@
                     parseException.unfinishedMessage = this;
                     throw parseException;
                 }
-            } catch (Throwable th) {
-                try {
-                    codedOutput.flush();
-                } catch (IOException unused) {
-                } finally {
-                    this.unknownFields = output.toByteSequence();
-                }
-                throw sneakyThrow(th);
             }
-        }
-        try {
-            codedOutput.flush();
-        } catch (IOException unused2) {
+        } catch (Throwable th) {
+            throw sneakyThrow(th);
         } finally {
-            this.unknownFields = output.toByteSequence();
+            try {
+                codedOutput.flush();
+            } catch (IOException unused) {
+            } finally {
+                this.unknownFields = output.toByteSequence();
+            }
         }
     }
 
@@ -195,6 +189,23 @@
         this.unknownFields = ByteSequence.EMPTY;
     }
 
+    /**
+     * Maps a raw kind number from the input to its constant: 0 is CLASS, 1 PACKAGE and 2 LOCAL.
+     * Any other number gives null, so the caller can keep it as an unknown field.
+     */
+    private static QualifiedNameKind kindForNumber(int rawValue) {
+        switch (rawValue) {
+            case 0:
+                return QualifiedNameKind.CLASS;
+            case 1:
+                return QualifiedNameKind.PACKAGE;
+            case 2:
+                return QualifiedNameKind.LOCAL;
+            default:
+                return null;
+        }
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
